Amap and Tencent Maps work in the GCJ-02 coordinate system, but this screen holds the merchant's position in Baidu's BD-09 system. Whenever the server conversion fails, returns junk or has not answered yet, the Baidu values are handed to those apps unchanged, so the route ends several hundred metres from the shop. The user's own start point is never converted at all. Both ends of the route should always reach Amap and Tencent in their own coordinate system. The server's answer should be used only when it looks sane, with a dependable local result otherwise.

Today the screen takes the merchant's coordinates from the launching Intent as doubles and keeps string copies in _lat and _lng. When the user opens the navigation chooser, getGpsLocation posts those values to the location-change endpoint. The reply, or its absence, decides what gpsLat and gpsLng hold. The Amap and Tencent launches read those two fields and fall back to _lat and _lng while they are still null. The Baidu launch always sends _lat and _lng, which is correct, because they are Baidu coordinates.

The problem is that every fallback path leads back to the Baidu values. The error listener copies _lat/_lng into gpsLat/gpsLng. The else branch of callBack does the same when the JSON is malformed, the errorCode is not 0, the message is not "success" or the result is missing. The launch expressions use _lat/_lng when the user taps a row before any reply has arrived, and that is quite likely because the request is only started when the chooser opens. The Amap URI even declares dev=0, which tells Amap the coordinates need no further offset. It then plots the BD-09 point as if it were GCJ-02.

A second gap sits in the origin. Both the Amap and the Tencent URIs put SHTApp.Lat and SHTApp.Log in as the start point. The Baidu URI passes those same two values as "latlng:" next to the Baidu destination, so they are probably BD-09 too. No code converts them for the other two apps.

The fix I want does not depend on the network at all. The BD-09 to GCJ-02 transform is a short closed formula. It shifts x and y by 0.0065 and 0.006, corrects the radius by a small sine term and the angle by a small cosine term, and rebuilds the point. I compute it in ininlayout for the destination, right after _lat and _lng are formed, and keep the results as strings in two new fields, _gcjLat and _gcjLng. Every place that currently falls back to _lat/_lng for Amap or Tencent falls back to these instead: the error listener, the else branch of callBack, and the two launch expressions.

The code itself suggests another option: wait for the server before enabling the rows, or retry the request. That would keep the user staring at a chooser that does nothing, and it still leaves nothing usable when the server is down. The request stays, because the server may know something better than the formula, and I do not want to change the protocol or its parameters. getParams stays untouched. But the server result becomes an optional refinement rather than the only source of a correct point.

Since the server result is now optional, callBack should not trust it blindly. Right now a reply with errorCode 0 and "success" is accepted even if the lat and lng strings inside are empty, non-numeric, zero or swapped. The existing comment says the launch code's null checks then fall back, but an empty string is not null, so it would go straight into the URI. I add a plausibility check. Both strings must be non-empty, parse as doubles, be neither NaN nor infinite, and lie within 0.05 degrees of the local conversion on each axis. The gap between BD-09 and GCJ-02 is well under a hundredth of a degree, so 0.05 leaves a generous margin for a better server model. It still rejects swapped axes or a reply for a different place. When the check fails, the local values are used.

For the origin I add a small helper that builds the start point for the GCJ apps. It takes SHTApp.Lat + "" and SHTApp.Log + "", tries to parse both, converts and formats them. If either does not parse, it returns the original strings. Concatenating with an empty string works whether those fields are numbers or strings, and a null string becomes "null". That is exactly what the current concatenation already puts into the URI, so an unknown location behaves as it does today instead of failing. Both the Amap and the Tencent launches use this helper. The Baidu launch keeps using SHTApp.Lat and SHTApp.Log directly.

Formatting matters because these strings go into URIs. Plain double concatenation can produce long tails, and a locale-sensitive format could produce a comma in some locales. I format with Locale.US and six decimals, which is about a tenth of a metre and needs the java.util.Locale import. The _lat and _lng strings are left exactly as they are, because they go to the server and to Baidu, and that stored format should not move.

One edge case is a point outside China. The offsets exist only within the mainland, so the conversion checks a rough bounding box: longitude 72.004 to 137.8347, latitude 0.8293 to 55.8271. Outside it, the input is returned unchanged. This also covers a missing Intent extra. The map currently centres on (0, 0) then, and with the box check the GCJ destination is (0, 0) as well instead of a point shifted by the formula. The guard applies to the origin too.

An example: lat 31.25, lng 121.5, and the server request fails. Today the error listener sets gpsLat to "31.25" and gpsLng to "121.5", and Amap receives dlat=31.25&dlon=121.5 with dev=0, roughly nine hundred metres from the shop. With the new lines, _gcjLat and _gcjLng are computed at layout time to roughly 31.244 and 121.494. The error listener copies those, and Amap receives them as six-decimal strings. The same values reach Amap if the user taps before the reply arrives, because gpsLat is still null and the launch falls back to _gcjLat.

A second example: the server answers with errorCode 0, "success" and a result whose lat is "0" and lng is "0". Today those zeros go straight into the Tencent tocoord. With the plausibility check, 0 is far more than 0.05 from roughly 31.244, so callBack stores the local values. A real reply such as "31.2441" and "121.4937" passes and is used as before.

Several comments become false and need mending. The class header says the callbacks fall back to the original strings. The gpsLat/gpsLng comment says only that the launches read them with a null check. The callBack comments say anything else keeps the original coordinates and that null result fields reach the launch null checks. The comment in the Baidu branch says the original coordinates are used until a reply arrives. Each now describes the local GCJ-02 values. The condition in getGpsLocation stays as it is, because the fields are still null until a reply or error arrives and non-empty afterwards.

Nothing a caller passes changes. The launching activity still supplies lat, lng, name and sjname as extras. The Baidu path, the popup, the toast when no map app is installed and the request parameters behave as before. Only the numbers handed to Amap and Tencent differ, and that difference is the point of the task.

A test should cover the pure conversion: a known Shanghai-area BD-09 point lands close to its GCJ-02 counterpart; (0, 0) and a point outside the box come back unchanged; and formatting always gives a dot and six decimals. For the plausibility check it should cover empty strings, "abc", swapped axes and zeros (all rejected) and a value a few thousandths of a degree off (accepted). An instrumentation check on the Amap URI would confirm dlat/dlon carry the converted values whether the request fails or has not answered yet.

@@ -5,7 +5,9 @@
  * window built by getView. The navigation button runs startToNavigation, which lists the installed
  * map apps in a full-screen popup and starts getGpsLocation, a Volley POST that sends the Baidu
  * coordinates to the location-change endpoint. callBack or the error listener then fill
- * gpsLat/gpsLng, falling back to the original strings. Choosing a row built by getPaywayView
+ * gpsLat/gpsLng, falling back to a GCJ-02 conversion worked out locally from the Baidu
+ * coordinates, which is also what Amap and Tencent get before any reply arrives. Their origin is
+ * converted the same way. Choosing a row built by getPaywayView
  * launches that app through a URI intent, and the map view's lifecycle calls are forwarded from
  * the activity's.
  */
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MerchantsActivity extends BaseActivity implements OnClickListener {
@@ -86,6 +89,12 @@
 	 * Pixel height from the width30 dimension, used to lift the info window above the marker icon.
 	 */
 	private int markerYOffset;
+	/**
+	 * Destination in the GCJ-02 system used by Amap and Tencent, converted locally in ininlayout
+	 * from the Baidu coordinates so those apps get a usable point with or without a server reply.
+	 */
+	private String _gcjLat;
+	private String _gcjLng;
 
 	@Override
 	public void ininlayout() {
@@ -107,6 +116,9 @@
 		// the server and into the Baidu URI unchanged.
 		_lat = lat + "";
 		_lng = lng + "";
+		double[] gcj = bd09ToGcj02(lat, lng);
+		_gcjLat = formatCoordinate(gcj[0]);
+		_gcjLng = formatCoordinate(gcj[1]);
 		mMapView = (TextureMapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -266,7 +278,7 @@
 	}
 	/**
 	 * Stay null until a conversion reply or error arrives; the Amap and Tencent launches read them
-	 * with a null check.
+	 * with a null check and use _gcjLat/_gcjLng until then.
 	 */
 	private String gpsLat;
 	private String gpsLng;
@@ -298,8 +310,8 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							gpsLat = _lat;
-							gpsLng = _lng;
+							gpsLat = _gcjLat;
+							gpsLng = _gcjLng;
 						}
 					}) {
 				@Override
@@ -340,21 +352,26 @@
 			changeContentModel = null;
 		}
 		// Accepts the reply only when errorCode is 0, errorMsg is exactly "success" and a result
-		// is present; anything else keeps the original coordinates.
+		// is present; anything else uses the locally converted coordinates.
 		if (changeContentModel != null
 				&& changeContentModel.getErrorCode() == 0
 				&& "success".equals(changeContentModel.getErrorMsg())
 				&& changeContentModel.getResult() != null) {
 			LocateChangeResultModel resultModel = changeContentModel
 					.getResult();
-			// The result's own fields may still be null, in which case the launch code's null
-			// checks fall back to _lat and _lng.
-			gpsLat = resultModel.getLat();
-			gpsLng = resultModel.getLng();
+			// The server's values are used only when both parse as numbers and lie close to the
+			// local conversion; empty, malformed or distant values give way to the local result.
+			if (isPlausibleGcj(resultModel.getLat(), resultModel.getLng())) {
+				gpsLat = resultModel.getLat();
+				gpsLng = resultModel.getLng();
+			} else {
+				gpsLat = _gcjLat;
+				gpsLng = _gcjLng;
+			}
 
 		} else {
-			gpsLat = _lat;
-			gpsLng = _lng;
+			gpsLat = _gcjLat;
+			gpsLng = _gcjLng;
 		}
 	}
 	/**
@@ -366,6 +383,88 @@
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+	/**
+	 * Largest difference in degrees, per axis, allowed between the server result and the local
+	 * conversion.
+	 */
+	private static final double MAX_SERVER_DEVIATION = 0.05;
+
+	/**
+	 * Rough bounding box of mainland China; the BD-09 and GCJ-02 offsets only apply inside it.
+	 */
+	private static boolean isInsideChina(double lat, double lng) {
+		return lng >= 72.004 && lng <= 137.8347 && lat >= 0.8293
+				&& lat <= 55.8271;
+	}
+
+	/**
+	 * Converts Baidu BD-09 coordinates to GCJ-02. Points outside the box are returned unchanged.
+	 * 
+	 * @return {lat, lng}
+	 */
+	private static double[] bd09ToGcj02(double bdLat, double bdLng) {
+		if (!isInsideChina(bdLat, bdLng)) {
+			return new double[] { bdLat, bdLng };
+		}
+		double x = bdLng - 0.0065;
+		double y = bdLat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+	}
+
+	/**
+	 * Six decimals with a dot regardless of the device locale, for use in launch URIs.
+	 */
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
+
+	/**
+	 * True when both server values parse as finite numbers within MAX_SERVER_DEVIATION of the
+	 * local conversion of the destination.
+	 */
+	private boolean isPlausibleGcj(String serverLat, String serverLng) {
+		if (TextUtils.isEmpty(serverLat) || TextUtils.isEmpty(serverLng)) {
+			return false;
+		}
+		double parsedLat;
+		double parsedLng;
+		try {
+			parsedLat = Double.parseDouble(serverLat.trim());
+			parsedLng = Double.parseDouble(serverLng.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(parsedLat) || Double.isNaN(parsedLng)
+				|| Double.isInfinite(parsedLat) || Double.isInfinite(parsedLng)) {
+			return false;
+		}
+		double[] local = bd09ToGcj02(lat, lng);
+		return Math.abs(parsedLat - local[0]) <= MAX_SERVER_DEVIATION
+				&& Math.abs(parsedLng - local[1]) <= MAX_SERVER_DEVIATION;
+	}
+
+	/**
+	 * Origin for Amap and Tencent: SHTApp.Lat and SHTApp.Log converted to GCJ-02. If either does
+	 * not parse as a number, the values are passed on as they are.
+	 * 
+	 * @return {lat, lng}
+	 */
+	private static String[] originForGcjApps() {
+		String originLat = SHTApp.Lat + "";
+		String originLng = SHTApp.Log + "";
+		try {
+			double[] gcj = bd09ToGcj02(Double.parseDouble(originLat.trim()),
+					Double.parseDouble(originLng.trim()));
+			return new String[] { formatCoordinate(gcj[0]),
+					formatCoordinate(gcj[1]) };
+		} catch (NumberFormatException e) {
+			return new String[] { originLat, originLng };
 		}
 	}
 
@@ -396,7 +495,7 @@
 					try {
 						// Baidu's client receives the original coordinates, while Amap and Tencent
 						// receive gpsLat/gpsLng. Those are set only after the conversion reply or
-						// error has arrived; until then the original coordinates are used.
+						// error has arrived; until then the local GCJ-02 conversion is used.
 						if (isInstallByread("com.baidu.BaiduMap")) {
 							// 百度地图客户端启动
 							intent = Intent
@@ -429,17 +528,18 @@
 					if (isInstallByread("com.autonavi.minimap")) {
 						try {
 							// 高德地图客户端启动
+							String[] origin = originForGcjApps();
 							Intent intent = Intent
 									.getIntent("androidamap://route?sourceApplication=softname"
 											+ "&slat="
-											+ SHTApp.Lat
+											+ origin[0]
 											+ "&slon="
-											+ SHTApp.Log
+											+ origin[1]
 											+ "&sname=当前位置"
 											+ "&dlat="
-											+ (gpsLat != null ? gpsLat : _lat)
+											+ (gpsLat != null ? gpsLat : _gcjLat)
 											+ "&dlon="
-											+ (gpsLng != null ? gpsLng : _lng)
+											+ (gpsLng != null ? gpsLng : _gcjLng)
 											+ "&dname="
 											+ Uri.encode(_sjName)
 											+ "&dev=0"
@@ -456,7 +556,8 @@
 					if(isInstallByread("com.tencent.map")){
 						try {
 							//腾讯地图客户端启动
-							Intent intent = Intent.getIntent("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord="+ SHTApp.Lat+","+SHTApp.Log+"&to="+Uri.encode(_sjName)+"&tocoord="+(gpsLat != null ? gpsLat : _lat)+","+(gpsLng != null ? gpsLng : _lng));
+							String[] origin = originForGcjApps();
+							Intent intent = Intent.getIntent("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord="+ origin[0]+","+origin[1]+"&to="+Uri.encode(_sjName)+"&tocoord="+(gpsLat != null ? gpsLat : _gcjLat)+","+(gpsLng != null ? gpsLng : _gcjLng));
 							startActivity(intent);
 						} catch (URISyntaxException e) {
 							e.printStackTrace();
